Once the history list has reached its end, each further load-more still sends a request that can bring nothing back and redraws every visible row. Scrolling at the end should cost no network call or redraw, while any reload from the first page makes loading more possible again.

Today the load-more listener calls getHistory whatever the last reply held. When a reply is an empty list, onGetHistory adds nothing to mData, still calls notifyDataSetChanged, finishes the refresh and moves mPage forward. The next pull at the bottom therefore asks for a page even further past the end, and it keeps doing so for as long as the user pulls. Each of those rounds costs a request and a rebind of all visible rows for a list that has not changed.

I want the fragment to remember whether the last reply held entries, and load-more to stop there if it did not. Holding mPage still on an empty reply is not enough, because the same useless request would go out again. Switching load-more off on the layout is another way, but it would have to be switched back on for every reload, including failed ones. A field that getHistory sets back to true whenever a request really goes out covers all reloads in one place. The trade-off is that entries which turn up on the server after the end was reached appear only on a reload. Little is lost, since today's next load-more already skips past the page that came back empty.

The listener must still finish the refresh when it sends nothing, otherwise the loading footer would probably stay open; I use the same RefreshUtils call that onGetHistory makes. A load-more during a running request still goes to getHistory and is dropped as now, because the field is true while a request is in flight. If a reload of page 1 fails after the end was reached, the field stays true, so load-more can still try again. An empty page 1 has to notify the adapter, since old rows may just have been cleared; only an empty later page may skip it.

Take pages 1 and 2 with entries and page 3 empty. Under the present lines the page 3 reply redraws the list and leaves mPage at 4, and the next two load-mores request pages 4 and 5. Under the new lines that reply redraws nothing, mPage is still 4, and the next two load-mores only finish the footer. A test should pin that down, along with a reload after the end allowing page 2 again, and an empty page 1 reply emptying the displayed list.

@@ -49,6 +49,11 @@
      * start, load-more and refreshDate calls are dropped.
      */
     private boolean isRequest = false;
+    /**
+     * False once a reply came back empty, which means the end of the list is reached. Load-more
+     * then sends nothing. Every request that is sent sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The type is stored in the arguments Bundle under "type" and read back in onCreateViewLazy.
@@ -111,6 +116,11 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (!mHasMore) {
+                    // Nothing is left to load, so only the footer has to be closed.
+                    RefreshUtils.finishRefresh(mRefresh,true);
+                    return ;
+                }
                 // Load-more keeps mPage as it is, so it asks for the page after the last one
                 // loaded.
                 getHistory();
@@ -135,6 +145,8 @@
         }
 
         isRequest = true;
+        // Stays true if the request fails, so load-more can try again.
+        mHasMore = true;
 
         HttpCall.newInstance(this,GET_HISTORY_TAG).getPaiDianHistory(mPage,mType,"");
     }
@@ -146,7 +158,11 @@
         }
 
         mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        mHasMore = !data.isEmpty();
+        // An empty later page changes no row, so the visible rows need no new binding.
+        if (mPage == 1 || mHasMore) {
+            mAdapter.notifyDataSetChanged();
+        }
         RefreshUtils.finishRefresh(mRefresh,true);
         // Increments even when the reply is an empty list.
         mPage++;
